When someone taps an action button on a push notification, or sends an inline reply from it, the notification stays in the shade. A reply then looks as if it is still being sent, and the same button can be used again. Using a button that the message defines should remove that message's notification, whether or not the app opens. If the same message is delivered twice, it should show as one notification, not two. Body taps, unknown button identifiers, and messages without a message id should behave as they do today, as should which screen or URL opens.

Today onMessage posts with notificationManager.notify(n.hashCode(), n), where n is the Notification that was just built. Notification does not define its own hashCode, so this value is the identity hash of one object in one process. Once onMessage returns, nothing keeps that number, and it cannot be computed again from the message.

handleIntent shows the other half of the problem. It resolves an action, works out handled, opens a URL or the main screen, and then finishes without ever cancelling a notification. Even if it wanted to cancel one, it would not know the id. A button that does not open the app therefore leaves the notification exactly where it was.

The inline reply is the worst case. For a button whose buttonType is "textInput", the code copies the text under "userInput" onto the action, but Android keeps showing a reply as being sent until the app updates or cancels the notification. The user sees a reply that never finishes. An ordinary button has a milder version of the same fault: it can be tapped again, and the header comment says that handling an intent records an open, so repeated taps probably inflate that count.

The fix needs an id that both sides can compute on their own. The message id is the natural source. onMessage has the whole message, and handleIntent decodes a message from the "messageJson" extra, whose itbl payload already supplies messageId for analytics. I take the hashCode of messageId. For a string this is defined by its content, so it is the same after the process has been killed and restarted, which is common between a push arriving and a tap.

I considered two other ways. One is to put the notification id into the intent as a further extra, but those intents come from the injected PushActionFactory, so its contract would have to change as well. The other is to remember posted ids in a map in this class, but that map would be empty after a restart. Deriving the id needs neither shared state nor a change elsewhere, and notificationManager is already available to this class.

The second decision is which taps should dismiss. I want it to happen only when the identifier matches a button in the message. A body tap has its own platform mechanism, auto-cancel, which applyDefaults probably switches on, though that still has to be checked; either way I leave body taps alone. An identifier that matches no button performs no action and opens nothing today, so removing the notification would throw away the message without having done anything for the user.

That distinction is awkward to add to the present handleIntent. It keeps action, handled and dataType as mutable locals that are assigned in different branches of the try block, and a fourth flag would make the combinations harder to follow. I prefer to have the resolution return one ResolvedTap holding the action, whether the app may open, and whether the message has been answered. handleIntent then reads as resolve, dismiss, open. The body case, the button case and the copying of reply text each get a small function.

The rewrite has to preserve the existing outcomes. A body tap gives opensApp true, as handled stays true now. A found button gives openApp == true, so both false and null keep the app closed. An unknown identifier gives a null action and false. If a JSONException is thrown while looking up the button or the default action, the current code logs it and goes on with a null action and handled still true, so the catch branch returns exactly those values and does not count the message as answered.

Take a message whose messageId is "m1", with a "textInput" button whose openApp is false and whose action type is something other than openUrl. The user replies "yes". Under the present lines userInput becomes "yes", handled becomes false, no activity starts, and the notification remains under an unknown identity hash. Under the new lines onMessage posts it with id 3428, the hashCode of "m1". The reply sets userInput to "yes" in the same way, handleIntent calls cancel(3428), and again no activity starts.

The stable id has a second effect that I want. If "m1" is delivered twice today, the two builds produce two Notification objects and, almost certainly, two ids, so the user sees the message twice. With the new id both deliveries call notify with 3428, and the second replaces the first. This also matters for dismissal, because otherwise a duplicate would survive after its twin had been answered.

A message without a messageId has nothing stable to derive an id from. For it I keep n.hashCode() when posting and skip the cancel when a button is used, so it behaves as it does now. A constant fallback would be worse, because unrelated messages would overwrite each other. Two different message ids can in theory share a hashCode, and then one would replace the other, but 32 bits spread over the few notifications in a shade make that an acceptable risk.

I dismiss before opening anything. That way the notification is gone even if starting the activity fails, and the case where nothing opens takes the same path. Cancelling an id that is no longer showing does nothing on Android, so a notification the user has already swiped away is harmless. So is one posted by an earlier installed version under the old kind of id: it simply stays until the user clears it.

Nothing changes for the rest of the program at compile time. The repository is constructed from one helper in the same package, and the constructor keeps its parameters. No intent extra, channel or payload field changes either. The comments that describe the id and handled do need to follow, as does the header, which should now mention that an answered button removes its notification.

Tests should pin down the pairing first: post a message with id "m1", handle a button intent for the same message, and check that cancel receives the same int that notify received. Further cases should check that cancel is never called for a "default" tap, an unknown identifier or a message without messageId, and that two deliveries of one message use one id. A reply test should confirm that userInput is still set, that a button with openApp false still starts no activity, and that one with openApp true and no URL still launches the main screen.

@@ -1,10 +1,12 @@
 /*
  * Posts Iterable push messages as notifications and handles the intents that come back when one is
  * tapped. onMessage builds the notification with body and button intents from the injected
- * PushActionFactory, and posts it depending on the payload flag. handleIntent decodes the
+ * PushActionFactory, and posts it depending on the payload flag. The notification id is derived
+ * from the message id, so the notification can be found again later. handleIntent decodes the
  * "messageJson" and "actionIdentifier" extras that the factory writes, then records an open. It
- * then resolves the Action for the tap and opens its URL if the action type is openUrl. Otherwise
- * it may launch the app's main screen.
+ * then resolves the Action for the tap, removes the notification if one of its buttons was used,
+ * and opens the action's URL if the action type is openUrl. Otherwise it may launch the app's main
+ * screen.
  */
 package se.evtanor.vcc.utils.push.intentfactory.iterable
 
@@ -46,10 +48,6 @@
     private val supportsComposeNavigation: HasConfigurationChecker
 ) : PushCallbackHandler {
     override fun handleIntent(intent: Intent) {
-        var action: Action? = null
-        // A tap on the notification itself opens the app unless its URL was handled
-        var handled = true
-        var dataType: String? = null
         val messageJson = intent.extras?.getString("messageJson")
         val message = messageJson?.let { Json.Default.decodeFromString<IterableRemoteMessage>(it) }
         val actionIdentifier = intent.extras?.getString("actionIdentifier")
@@ -59,48 +57,21 @@
 
 
         if (actionIdentifier != null) {
-            try {
-                // "default" marks a body tap; any other value is looked up as a button identifier.
-                if (actionIdentifier.equals("default", ignoreCase = true)) {
-                    // extras cannot be null here because actionIdentifier was read from it, and a
-                    // body tap keeps handled set to true.
-                    action =
-                        resolveAction(message, intent.extras!!, intent.data)
-                } else {
-                    val actionButton = message?.findActionButton(actionIdentifier)
-                    action = actionButton?.action
-                    // An unknown identifier, or a button whose openApp is false or null, leaves
-                    // the app closed.
-                    handled = if (actionButton == null) false else actionButton.openApp == true
-
-                    dataType = actionButton?.buttonType
-
-                    // For inline-reply buttons, the text under the "userInput" RemoteInput key is
-                    // copied onto the button's action. The text is dropped if that action is null.
-                    if (dataType == "textInput") {
-                        val results = RemoteInput.getResultsFromIntent(intent)
-                        if (results != null) {
-                            val inputString = results.getString("userInput")
-                            val mAction = action
-                            if (inputString != null && mAction != null) {
-                                mAction.userInput = inputString
-                                action = mAction
-                            }
-                        }
-                    }
-                }
-
-            } catch (e: JSONException) {
-                error("IterablePushNotificationRepository", "Encountered an exception while trying to handle the push action: $e")
+            val tap = resolveTap(message, actionIdentifier, intent)
+
+            // Dismiss before opening anything, so that buttons which keep the app closed are
+            // covered too. An inline reply shows as sending until its notification is removed.
+            if (message != null && tap.answersMessage) {
+                dismissNotification(message)
             }
 
             // openUri always returns true, so any openUrl action counts as handled and suppresses
             // the main-screen launch below.
-            val iterableHandledUrl = handleOpenUrlAction(context, action)
-
-            // Example: a body tap whose default action has a type other than openUrl leaves
-            // handled true and iterableHandledUrl false, so the main intent starts.
-            if (handled && !iterableHandledUrl) {
+            val iterableHandledUrl = handleOpenUrlAction(context, tap.action)
+
+            // Example: a body tap whose default action has a type other than openUrl has
+            // opensApp true and iterableHandledUrl false, so the main intent starts.
+            if (tap.opensApp && !iterableHandledUrl) {
                 error("IterablePushNotificationRepository", "Open && handled both true")
                 context.startActivity(getMainIntent(context))
             }
@@ -112,9 +83,10 @@
     override fun onMessage(message: IterableRemoteMessage) {
         val n = buildNotification(message)
         // The notification is built for every message but posted only when getPayloadFlag() equals
-        // false. Its id is the built Notification's hashCode.
+        // false. A repeated delivery of the same message replaces the earlier notification. A
+        // message without an id falls back to the built Notification's hashCode.
         if (message.getPayloadFlag() == false)
-            notificationManager.notify(n.hashCode(), n)
+            notificationManager.notify(notificationId(message) ?: n.hashCode(), n)
     }
 
     private fun buildNotification(message: IterableRemoteMessage): Notification {
@@ -148,6 +120,40 @@
         // When no launch intent exists, this falls back to a MAIN/LAUNCHER intent limited to this
         // package.
         return getLaunchIntent() ?: Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER); setPackage(context.packageName) }
+    }
+
+    private fun resolveTap(message: IterableRemoteMessage?, actionIdentifier: String, intent: Intent): ResolvedTap {
+        return try {
+            // "default" marks a body tap; any other value is looked up as a button identifier.
+            if (actionIdentifier.equals("default", ignoreCase = true)) {
+                resolveBodyTap(message, intent)
+            } else {
+                resolveButtonTap(message, actionIdentifier, intent)
+            }
+        } catch (e: JSONException) {
+            error("IterablePushNotificationRepository", "Encountered an exception while trying to handle the push action: $e")
+            ResolvedTap(action = null, opensApp = true, answersMessage = false)
+        }
+    }
+
+    private fun resolveBodyTap(message: IterableRemoteMessage?, intent: Intent): ResolvedTap {
+        // extras cannot be null here because the action identifier was read from it.
+        val action = resolveAction(message, intent.extras!!, intent.data)
+        return ResolvedTap(action, opensApp = true, answersMessage = false)
+    }
+
+    private fun resolveButtonTap(message: IterableRemoteMessage?, actionIdentifier: String, intent: Intent): ResolvedTap {
+        // An unknown identifier does nothing: the app stays closed and the notification stays up.
+        val actionButton = message?.findActionButton(actionIdentifier)
+            ?: return ResolvedTap(action = null, opensApp = false, answersMessage = false)
+
+        val action = actionButton.action
+        if (actionButton.buttonType == "textInput") {
+            attachUserInput(intent, action)
+        }
+
+        // A button whose openApp is false or null leaves the app closed.
+        return ResolvedTap(action, opensApp = actionButton.openApp == true, answersMessage = true)
     }
 
     private fun createOpenUrlAction(extras: Bundle, data: Uri?): Action? {
@@ -179,6 +185,17 @@
         return defaultAction ?: createOpenUrlAction(extras, uri)
     }
 
+    /**
+     * Copies the inline-reply text under the "userInput" RemoteInput key onto the button's action.
+     * The text is dropped if that action is null.
+     */
+    private fun attachUserInput(intent: Intent, action: Action?) {
+        val inputString = RemoteInput.getResultsFromIntent(intent)?.getString("userInput")
+        if (inputString != null && action != null) {
+            action.userInput = inputString
+        }
+    }
+
     @SuppressLint("QueryPermissionsNeeded")
     private fun openUri(context: Context, uri: Uri?): Boolean {
         val intent = getLaunchIntent()
@@ -202,6 +219,18 @@
         } else {
             false
         }
+    }
+
+    /**
+     * The id is computed from the message alone, so a tap handled in a later process finds the
+     * notification that onMessage posted. It is null when the message carries no message id.
+     */
+    private fun notificationId(message: IterableRemoteMessage): Int? {
+        return message.itbl?.messageId?.hashCode()
+    }
+
+    private fun dismissNotification(message: IterableRemoteMessage) {
+        notificationId(message)?.let { notificationManager.cancel(it) }
     }
 
     private fun trackPayloadAnalytics(iterablePayload: ItblPayload) {
@@ -212,4 +241,14 @@
             inAppMessagesAnalytics.trackPushOpen(messageId, campaignId)
         }
     }
+
+    /**
+     * What a tap asks for. opensApp allows the main screen to start when no URL was opened, and
+     * answersMessage is true only when one of the message's own buttons was used.
+     */
+    private class ResolvedTap(
+        val action: Action?,
+        val opensApp: Boolean,
+        val answersMessage: Boolean
+    )
 }
